The bottom sheet input dialog loses its content whenever Android recreates it, for example after a rotation or a process restart. The recreated sheet has no title, message or button text. Because the hint is gone too, it silently switches to the mode without a text field, so the password-verification sheet turns into an empty confirmation whose submit reports to nobody.

The sheet should come back with the same texts, mode and input type. A host that finds the sheet again should also be able to reconnect its listener and validator, so the restored sheet works as before.

Today every piece of configuration lives only in instance fields. makeInstance creates the fragment and assigns title, message, hint, buttonText and listener directly. configureInput assigns inputType and validator the same way. onCreateView then reads those fields to fill the layout. Nothing is written to the fragment arguments or to saved state. The fragment manager recreates a dialog fragment through the no-argument constructor and hands back only its arguments bundle and saved state. So after a configuration change every one of these fields is at its default: null for the strings, listener and validator, and 0 for inputType.

The consequences go beyond blank text. The hint decides the mode. With hint null, onCreateView hides the field, and isValid returns true immediately. Take the password-verification case in the gift card merge screen, which calls makeInstance with a title, then configureInput with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and a validator. Before rotation it shows a password field, and submit is disabled until the validator accepts. After rotation the sheet shows an empty title, no field, and an enabled button with null text. A tap calls dismiss and then skips the listener because it is null. The user believes something was confirmed, and the host never hears about it. The cancel-auto-reload sheet in the same screen degrades the same way, minus the field.

The fix is to put whatever can be stored into the arguments, which is exactly what survives recreation. That covers the four strings from makeInstance and the int from configureInput. The listener and the validator are arbitrary objects, usually anonymous classes capturing the activity, so they cannot go into a bundle. For those, the honest answer is to let the host hand them back. configureInput already exists for the validator, and a small public setter covers the listener, since makeInstance is the only way to set it today. A host recovers the sheet from the fragment manager by tag and calls both.

I considered saving everything in onSaveInstanceState instead of arguments. Arguments are the better fit because the values are construction parameters, not evolving state. They are also available in onCreate on both fresh and recreated instances, so one code path serves both. I also considered storing the typed text, but the main use here is a password field. Writing that into a bundle that may be persisted across process death is not something this class should decide to do. So the field's text is left alone, and only configuration is kept.

makeInstance builds a Bundle with the four strings, sets it as arguments, and fills the fields from it through the same reader that onCreate uses. Its fields are therefore populated right away, as today, for any code that touches the instance before it is attached. configureInput keeps assigning the fields and additionally writes the input type into the arguments when they exist. The type is not written in makeInstance, so the reader's default of 0 keeps the "leave the layout's input type" meaning when configureInput is never called. On a fresh instance, onCreate reads back the same values the fields already hold, so nothing changes for the normal flow.

configureInput has a new role: it is now also called on a sheet whose view may already exist. The host typically reconnects in its own onCreate or onResume, around the time the restored fragment builds its view. If the view exists, configureInput has to push the input type and validator into the field and recompute the enabled state of submit. Otherwise the restored field keeps whatever it was built with. I factor the "apply input type if non-zero, then set the validator" step out of onCreateView into a helper. onCreateView calls it right after setting the hint, in the same order as before, and configureInput calls it when input is non-null and hint is non-null. Only configureInput then calls submit.setEnabled(isValid()). onCreateView keeps its own starting-state call after installing the text watcher.

That raises the question of stale views. After onDestroyView the input and submit fields would still point at the old layout, and configureInput would quietly update views nobody sees. Clearing both in an onDestroyView override makes the "view exists" check truthful. The next onCreateView applies the current fields anyway. isValid dereferences input only when hint is non-null, and it is only reached from view callbacks or behind that guard in configureInput. The null fields are therefore never read between views.

For the window between recreation and the host reconnecting, the behaviour follows directly from the existing rules. The listener is null, so submit and cancel dismiss without reporting, as today, and onCancel already skips a null listener. The validator is null, so isValid falls back to requiring non-empty text. With the restored password sheet, empty text now gives isValid false and a disabled submit, while "a" gives true. This is much closer to the original sheet than the current field-less confirmation. Once configureInput is called again, the real validator takes over immediately and the enabled state is recomputed on the spot.

Callers keep compiling and behaving the same. makeInstance and configureInput keep their signatures, and the gift card merge screen calls them in the usual order: makeInstance, then configureInput, then show. makeInstance now attaches arguments, which would only matter to a caller that also called setArguments itself. Nothing in this class suggests that happens. The new listener setter is the only name a caller needs to learn, and only when it wants to survive recreation.

The keys are private to the class and only ever read back by it. Nothing outside depends on their spelling, and no stored format outside the fragment's own bundle is involved.

Several comments become wrong or incomplete. The header describes the fields as set only by makeInstance and configureInput. The field comments say the strings are read in onCreateView and that input is assigned there. The isValid documentation and the starting-state comment in onCreateView should mention the recreated case where the validator is still missing. I update each of these, and I document that listener and validator are not kept and how they come back.

A test should pin down four things. First, a dialog from makeInstance with a hint, after being recreated through the fragment manager, shows the title, message, button text and hint, and has the field visible. Second, the input type passed to configureInput is applied to the recreated field. Third, before reconnecting, submit is disabled for empty text and enabled for "a". Fourth, calling configureInput with a validator that rejects everything disables submit immediately on the existing view, and setListener makes a subsequent submit reach the new listener with the typed text. A field-less sheet should stay field-less after recreation and still report onSubmit(null) once a listener is set.

@@ -1,9 +1,13 @@
 /*
  * Fills a bottom sheet from fields that makeInstance and configureInput set before the view is
- * created. The hint decides the mode. With a hint the field is shown, and isValid gates both
- * whether submit is enabled and whether a click goes through. Without one the field is hidden and
- * submit always passes. Submit, the close icon and a cancel of the sheet each end the dialog and
- * report once to the listener, which may be null.
+ * created. The texts, the hint and the input type are also kept in the fragment arguments and read
+ * back in onCreate, so a sheet that the fragment manager recreates shows the same content and mode.
+ * The listener and the validator cannot be kept there; after recreation they stay null until the
+ * host hands them back through setListener and configureInput. The hint decides the mode. With a
+ * hint the field is shown, and isValid gates both whether submit is enabled and whether a click
+ * goes through. Without one the field is hidden and submit always passes. Submit, the close icon
+ * and a cancel of the sheet each end the dialog and report once to the listener, which may be
+ * null.
  */
 package com.ixverix.android.cardfreecomponents.dialogs;
 
@@ -29,45 +33,91 @@
 /**
  * A bottom sheet with a title, a message and a submit button, and a text field when a hint is
  * given. Without a field it is a plain confirmation and submit reports onSubmit(null). The close
- * icon, back or a swipe down report onCancel(false).
+ * icon, back or a swipe down report onCancel(false). Title, message, hint, button text and input
+ * type survive a recreation of the sheet; the listener and validator are handed back by the host.
  */
 public class CAFBottomAlignedInputDialog extends BottomSheetDialogFragment {
 
-    /**
-     * Set by makeInstance and read in onCreateView; a null hint selects the mode without a text
-     * field, and a null message hides the message view.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_BUTTON_TEXT = "buttonText";
+    private static final String ARG_INPUT_TYPE = "inputType";
+
+    /**
+     * Kept in the arguments by makeInstance, read back in onCreate and shown in onCreateView; a
+     * null hint selects the mode without a text field, and a null message hides the message view.
      */
     private String title, message, hint, buttonText;
+    /**
+     * Not kept across recreation; null on a recreated sheet until setListener is called.
+     */
     private CAFPopupInputClickListener listener;
     /**
-     * 0 means keep the input type the layout gives the field; any other value replaces it.
+     * 0 means keep the input type the layout gives the field; any other value replaces it. Kept in
+     * the arguments by configureInput.
      */
     private int inputType = 0;
+    /**
+     * Not kept across recreation; null on a recreated sheet until configureInput is called again.
+     */
     private CAFTextValidator validator;
     /**
-     * Assigned in onCreateView. The field is in the layout in both modes, only hidden without a
-     * hint, and isValid reads it only when hint is non-null.
+     * Assigned in onCreateView and cleared in onDestroyView. The field is in the layout in both
+     * modes, only hidden without a hint, and isValid reads it only when hint is non-null.
      */
     private CAFEditText input;
     private Button submit;
 
     public static CAFBottomAlignedInputDialog makeInstance(String title, String message, String hint, String buttonText, CAFPopupInputClickListener listener) {
         CAFBottomAlignedInputDialog dialog = new CAFBottomAlignedInputDialog();
-        dialog.title = title;
-        dialog.message = message;
-        dialog.hint = hint;
-        dialog.buttonText = buttonText;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        dialog.setArguments(args);
+        dialog.readArguments(args);
         dialog.listener = listener;
         return dialog;
     }
 
     /**
      * Input type and validator of the text field; submit is enabled only while the validator
-     * accepts the text. Set before the dialog is shown.
+     * accepts the text. Set before the dialog is shown. On a sheet recreated by the fragment
+     * manager the validator is gone, so the host calls this again; when the view already exists
+     * the field and the enabled state of submit are updated at once.
      */
     public void configureInput(int inputType, CAFTextValidator validator) {
         this.inputType = inputType;
         this.validator = validator;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INPUT_TYPE, inputType);
+        }
+        if (input != null && hint != null) {
+            applyInputConfiguration();
+            submit.setEnabled(isValid());
+        }
+    }
+
+    /**
+     * Replaces the listener. It is not kept across recreation of the sheet, so a host that finds
+     * the sheet again after a configuration change or a process restart hands it back here.
+     */
+    public void setListener(@Nullable CAFPopupInputClickListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are the only source that survives recreation; on a fresh instance they
+        // hold what makeInstance and configureInput already put in the fields.
+        Bundle args = getArguments();
+        if (args != null) {
+            readArguments(args);
+        }
     }
 
     @Nullable
@@ -89,10 +139,7 @@
 
         if (hint != null) {
             input.setHint(hint);
-            if (inputType != 0) {
-                input.setInputType(inputType);
-            }
-            input.setValidator(validator);
+            applyInputConfiguration();
             input.setTextWatcher(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,6 +158,7 @@
             });
             // Sets the starting state before any edit. If the field starts empty and no validator
             // is set, isValid returns false, so submit stays disabled until the first character.
+            // That is also the case on a recreated sheet until configureInput is called again.
             submit.setEnabled(isValid());
         } else {
             input.setVisibility(View.GONE);
@@ -140,6 +188,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forgets the views of the old layout, so configureInput called between views only
+        // updates the fields and the next onCreateView applies them.
+        input = null;
+        submit = null;
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // Called on a cancel of the sheet. super runs first, then the listener, which is skipped
         // when null.
@@ -150,7 +207,8 @@
     }
 
     /**
-     * Without a field anything goes; a field without a validator needs some text.
+     * Without a field anything goes; a field without a validator needs some text. That includes a
+     * recreated sheet until the host hands the validator back through configureInput.
      */
     private boolean isValid() {
         if (hint == null) {
@@ -165,4 +223,27 @@
         }
         return validator != null ? validator.isValid(input, text) : text.length() > 0;
     }
+
+    /**
+     * Puts the input type, when not 0, and the validator on the field. Called only while the
+     * field exists and a hint is set.
+     */
+    private void applyInputConfiguration() {
+        if (inputType != 0) {
+            input.setInputType(inputType);
+        }
+        input.setValidator(validator);
+    }
+
+    /**
+     * Fills the fields that the arguments keep; an input type that was never configured reads
+     * as 0 and keeps the layout's own type.
+     */
+    private void readArguments(@NonNull Bundle args) {
+        title = args.getString(ARG_TITLE);
+        message = args.getString(ARG_MESSAGE);
+        hint = args.getString(ARG_HINT);
+        buttonText = args.getString(ARG_BUTTON_TEXT);
+        inputType = args.getInt(ARG_INPUT_TYPE, 0);
+    }
 }
